On the new-episodes tab, load triggers can pile up. While the list is empty, each trigger (view creation, swiping to the tab) posts another delayed local load. Each of those loads also asks for a server check when it finishes. The footer about the scheduled check has the same kind of problem: every showing starts its own five-second hide timer, so a footer shown again hides too early. Delayed work also outlives the view.

Wanted:
- Only one local load waits at a time.
- The footer hides five seconds after its latest showing.
- Pending delayed work is dropped when the view goes away.

Right now the fragment starts loading from two places, onViewCreated when the new tab is the current one, and showedOnViewPager when the user swipes to it. Both go through loadEpisodesIfNeeded. With an empty list it shows the loading text and calls loadNewEpisodesLocal, which posts a runnable 100 ms later on a fresh Handler. That runnable calls App.data().loadNewEpisodesLocalInBackground(true), and the result comes back as NewEpisodesEvent.ReloadedLocal. The reloadedLocal subscriber then calls loadNewEpisodesFromServer because the flag is true.

Nothing in this chain remembers that a local load is already on its way. itemsLoaded() stays false until the reload is finished and the adapter is notified. Any second trigger in that window queues another runnable and starts a second background load. A second ReloadedLocal follows, and with it a second call to loadNewEpisodesFromServer.

Here is a concrete case with an empty list. The tab is current when the view is created, and the pager reports it as shown a moment later, before the first ReloadedLocal arrives. Today that produces two posted runnables, two calls of loadNewEpisodesLocalInBackground(true), two ReloadedLocal events, two full adapter refreshes and two server checks. Whether the second server check actually hits the network depends on App.services().shouldLoadPodcastsUpdate(false). It probably declines once the first one has been called, but the duplicated local load and adapter refresh happen regardless. With a guard, only the first trigger posts a load. The second one still shows the loading text but queues nothing, and there is one ReloadedLocal and one server check.

The footer has a related problem. In showOrHideFooterMessage, when a check is scheduled and subscriptions exist, the footer is shown. If items are on screen, a new anonymous runnable is posted 5000 ms later to hide it. Nothing cancels an earlier runnable. Suppose the footer is shown at t=0 and again at t=4000, for instance after a declined server check on each swipe. The first timer fires at 5000 and hides a footer that was shown only one second earlier. The second timer then fires at 9000 on an already hidden view.

There is one more case. The footer may be shown once with items present and then again while the list is empty. The empty case deliberately posts no timer, but the old timer is still pending and hides the footer anyway.

Both problems come from the same source. Every delayed task goes to a throw-away Handler with an anonymous runnable, so the fragment has no handle to cancel anything. I want a single Handler held by the fragment and the hide task kept as one named runnable. I also want a flag that says a local load has been posted and its ReloadedLocal has not arrived yet.

The Handler can be a final field created when the fragment is constructed. EpisodesFragment creates this fragment with new NewFragment() on the main thread. The current code also creates its handlers on the calling thread, which is the main thread in every path here. So the looper the tasks run on does not change.

For the footer, the named runnable keeps the same null check on mFooterTextView that the anonymous one has today. showOrHideFooterMessage first removes any pending hide, then posts a fresh one only when itemsLoaded() is true. This restarts the five-second delay on every showing, and it also drops a stale hide when the footer is shown with an empty list. The else branch also removes a pending hide before setting GONE, so no timer lingers for a footer that is already gone.

With the example above, the footer shown at t=0 and t=4000 now stays until t=9000, five seconds after its latest showing.

For the local load, I put the guard inside loadNewEpisodesLocal(boolean) rather than in loadEpisodesIfNeeded. That way every path that posts a local load respects it. If the flag is set, the method returns without posting. Otherwise it sets the flag and posts on the shared handler. reloadedLocal clears the flag first thing, next to setting mLocalEpisodesLoaded. Any ReloadedLocal that reaches this fragment, whoever started it, ends the pending state, which is the safe direction.

I considered merging a later request into the pending one by widening its shouldLoadFromServer. Every call site in this class passes true, because reloadNewEpisodesLocal is private and never called, so there is nothing to merge. Skipping is enough. loadEpisodesIfNeeded keeps showing the loading text on each empty-list trigger, which is harmless and keeps the message right if something else replaced it. Its comment is updated to say that the local load is started only when none is pending.

Then there is the view lifecycle. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the shared handler and resets the pending flag before calling super. Dropping the footer timer is obviously right, since there is no view left to hide.

Dropping a local load that has not started yet is also fine. The next view will run onViewCreated, and if the list is still empty it posts its own load. Resetting the flag is the important part. A load may already be running in the background when the view goes away. Its ReloadedLocal may never reach this fragment if the bus subscription is tied to the view or to visibility, which is probably the case in the base class and still has to be checked. In that case a stale true flag would block every later local load for this fragment instance. With the reset, the worst case is what happens today: a recreated view may start a second load while an old one finishes.

The recreated-fragment path matters too. onViewCreated already recomputes mLocalEpisodesLoaded from itemsLoaded(), and the new flag starts false on a new instance and is reset in onDestroyView on a reused one. So a fresh tab after recreation loads exactly as it does now. Callers constructing the fragment and reading its titles see no difference in what is listed.

Some things stay as they are. The 100 ms delay, the 5000 ms footer delay, the footer text and the condition for showing it are unchanged. So is the order inside reloadedLocal: adapter refresh, then the optional server load, then updateMessageAndMenu. The menu logic does not read the new flag. Refresh is still gated only by mLocalEpisodesLoaded and the services' loading state.

A test should pin down several things, using a paused main looper:
- Calling loadEpisodesIfNeeded twice on an empty list before the looper advances results in a single local background load.
- After ReloadedLocal, a further call with a still empty list posts a new one.
- Showing the footer twice four seconds apart leaves it visible at five seconds and hidden at nine.
- Destroying the view before the 100 ms elapse means no local load runs, and the next onViewCreated posts one.

@@ -35,6 +35,32 @@
 	 */
 	private boolean mLocalEpisodesLoaded = false;
 	
+	/**
+	 * True from the moment a local load is posted until its ReloadedLocal event arrives, or until
+	 * the view is destroyed. While it is set, no further local load is posted, so repeated
+	 * triggers do not queue duplicate loads (and duplicate server checks after them).
+	 */
+	private boolean mLocalLoadPending = false;
+	
+	/**
+	 * Single handler for every delayed task of this fragment, so the tasks can be cancelled
+	 * together when the view goes away.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Hides the scheduled-check footer. Kept as one instance so that showing the footer again
+	 * restarts its delay instead of leaving an earlier deadline behind.
+	 */
+	private final Runnable mHideFooterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFooterTextView != null) {
+				mFooterTextView.setVisibility(View.GONE);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +96,17 @@
 		if (App.state().getEpisodesTabPosition() == EpisodesFragment.TAB_NEW) {
 			loadEpisodesIfNeeded();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Delayed tasks die with the view: a footer timer has nothing left to hide, and a local
+		// load that has not started yet is dropped so the next view posts its own. The pending
+		// flag is cleared even if a load already runs in the background, because its
+		// ReloadedLocal may never reach this fragment and would otherwise block later loads.
+		mHandler.removeCallbacksAndMessages(null);
+		mLocalLoadPending = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -124,19 +161,15 @@
 			mFooterTextView.setText(textToSet);
 			mFooterTextView.setVisibility(View.VISIBLE);
 			
-			// With items on screen, the footer hides itself after 5000 ms on the current thread's
-			// looper. The delayed task checks the field for null before using it.
+			// With items on screen, the footer hides itself 5000 ms after it was last shown. Any
+			// hide still waiting from an earlier showing is cancelled first, so showing the footer
+			// again restarts the delay, and a footer shown with an empty list stays visible.
+			mHandler.removeCallbacks(mHideFooterRunnable);
 			if (itemsLoaded()) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mFooterTextView != null) {
-							mFooterTextView.setVisibility(View.GONE);
-						}
-					}
-				}, 5000);
+				mHandler.postDelayed(mHideFooterRunnable, 5000);
 			}
 		} else {
+			mHandler.removeCallbacks(mHideFooterRunnable);
 			mFooterTextView.setVisibility(View.GONE);
 		}
 	}
@@ -159,9 +192,9 @@
 	 * Load episodes if needed and update the last screen message. (Carregar episódios, se necessário e atualizar a mensagem de última tela.)
 	 */
 	public void loadEpisodesIfNeeded() {
-		// With no items, the loading text is shown and a local load is started with
-		// shouldLoadFromServer true, so the server check follows once ReloadedLocal arrives. With
-		// items, it goes straight to the unforced server check.
+		// With no items, the loading text is shown and, unless one is already pending, a local
+		// load is started with shouldLoadFromServer true, so the server check follows once
+		// ReloadedLocal arrives. With items, it goes straight to the unforced server check.
 		if (!itemsLoaded()) {			
 			updateMessage(App.state().getResourceString(R.string.loading_episodes), true, false);
 			loadNewEpisodesLocal();
@@ -242,9 +275,17 @@
 	 * Load the updated local episodes records. (Carregar os registros de episódios atualizados locais.)
 	 */
 	private void loadNewEpisodesLocal(final boolean shouldLoadFromServer) {
-		// The load is posted 100 ms later on a Handler bound to the calling thread's looper rather
-		// than run directly. Its completion comes back as NewEpisodesEvent.ReloadedLocal.
-		new Handler().postDelayed(new Runnable() {
+		// Only one local load waits at a time: while one is posted and its ReloadedLocal has not
+		// arrived, further requests are skipped.
+		if (mLocalLoadPending) {
+			return;
+		}
+		mLocalLoadPending = true;
+		
+		// The load is posted 100 ms later on the fragment's handler rather than run directly, so
+		// it can still be cancelled with the view. Its completion comes back as
+		// NewEpisodesEvent.ReloadedLocal.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				App.data().loadNewEpisodesLocalInBackground(shouldLoadFromServer);
@@ -263,6 +304,7 @@
 	@Subscribe
 	public void reloadedLocal(NewEpisodesEvent.ReloadedLocal event) {
 		mLocalEpisodesLoaded = true;
+		mLocalLoadPending = false;
 		
 		if (mAdapter != null) {
 			// The adapter is told the list is no longer empty before the full refresh.
